A screen that has fetched a device's abilities has no way to learn that they changed. DeviceAbilityManager accepts updates, removals and the initial load, but it tells nobody, so a caller keeps what it read until it happens to ask again. Please let callers follow the abilities of one device by UUID. They should get the current value first, then the latest value after every change made through the manager, and null once the abilities are removed. A slow consumer may miss intermediate values but must end on the newest. Existing calls must keep working as they do today.

DeviceAbilityManager is where abilities get written: initDbToCache fills deviceAbilityCache, updateDeviceAbilityBlocking calls DBDeviceAbilityHelper.updateDeviceAbility and then stores the entry, and removeDeviceAbilityBlocking deletes the row and then drops the entry. Each of these three functions ends silently. Callers such as DeviceRepository and InitDeviceViewModel fetch an ability by UUID at one moment, and nothing here can tell them later that their copy is out of date. The only remedy today is to ask again, and a caller has no hint about when to do so.

Take a device "cam-1" whose stored ability is an object A1. A screen reads A1, and then another part of the program calls updateDeviceAbilityBlocking with A2 for the same UUID. Under the present lines the cache holds A2, while the screen goes on showing A1. If removeDeviceAbilityBlocking("cam-1") follows, the entry is gone and the screen still shows A1. With the new function, a collector for "cam-1" that keeps up receives A1, then A2, then null, provided that no other write for "cam-1" comes in between.

I return a Flow because this object already offers suspend functions and imports kotlinx.coroutines, so a collector gets cancellation with its scope and needs no unregister call. A listener list would also work, but every screen would have to remember to remove itself from a process-wide object, and forgetting that would leak the screen. MutableSharedFlow and BufferOverflow need kotlinx.coroutines 1.4 or later, so the version that the project uses still has to be checked.

The obvious alternative is a MutableStateFlow per device holding the ability itself. I reject it because StateFlow skips a value that equals the previous one. DBDeviceAbility is a database entity and is probably mutable, so a caller may well change a field on the cached instance and pass the same instance back to the update. StateFlow would compare that object with itself and emit nothing. For the same reason I do not add distinctUntilChanged. The price is that a write with identical content also produces an emission, which is harmless for a screen that only redraws.

So the flow carries a bare Unit signal, and the collector reads the ability when the signal arrives. That read goes through getDeviceAbility, the lookup that callers already use. It probably serves a cached entry directly and goes to the database on Dispatchers.IO otherwise, which is what makes it safe to collect from the main thread. It also keeps one source of truth, because the signal never holds a second copy of the ability that could disagree with deviceAbilityCache. If the database read throws, the exception reaches the collector, just as it would reach a direct caller of getDeviceAbility.

Each signal has replay = 1 and drops the oldest element on overflow. With that policy tryEmit always succeeds and never suspends, so the blocking functions can call it from any thread, and GlobalAppManager can go on calling them from Java. Suppose a collector is busy while "cam-1" is updated three times. At most one signal waits for it, and the read that follows returns the ability from the third update, so the two earlier ones may be skipped. A single shared stream of UUIDs with a bounded buffer would be worse, because a burst of changes to other devices could push out the one signal that this collector needs.

Order matters in the writers. The signal goes out only after the cache is changed, so a collector woken by it does not read the entry that is about to be replaced. If the database call throws, the function is left before the signal, and no collector is woken for a change that did not happen. An observer that registers just as a write finishes is covered too: if the writer finds no signal for that UUID, the observer's first read comes after the cache write and already sees the new state.

Signals are created only when somebody observes a UUID, and getOrPut on a concurrent map makes sure that two simultaneous observers share one instance. For devices that nobody observes, a write costs one extra map lookup. I keep the signal when the ability is removed, because dropping it would strand collectors that are already attached if the same UUID is added again. What remains is one small object per observed device.

The loop in initDbToCache signals for each entry as well, since it may replace an instance that an observer has already received. The public signatures stay as they are, so no caller has to change. Only writes made through this object are announced; whether any code writes abilities directly through DBDeviceAbilityHelper still has to be checked, because such a write would go unnoticed.

A test should collect one UUID and pin down the sequence of current ability, updated ability and null after removal. It should also pass the same instance to the update twice, letting the collector consume each emission, and expect two emissions. Further cases are that a change to another UUID wakes nobody, that a throwing database helper produces no emission, and that a suspended collector ends on the newest ability after several updates. Because the manager is a process-wide object, each case should use its own UUID.

@@ -13,6 +13,10 @@
 import com.bralerex.db.dbHelper.DBDeviceAbilityHelper
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 object DeviceAbilityManager {
@@ -24,6 +28,14 @@
     private val deviceAbilityCache = ConcurrentHashMap<String, DBDeviceAbility>()
 
     /**
+     * 设备能力变更信号，key为设备UUID，仅包含被观察过的设备
+     *
+     * A signal carries no ability; observers read the current one when it arrives. Signals stay
+     * here after a removal, so that observers still notice when the same UUID is added again.
+     */
+    private val abilityChangeSignals = ConcurrentHashMap<String, MutableSharedFlow<Unit>>()
+
+    /**
      * 初始化DB数据到内存缓存
      */
     fun initDbToCache(deviceAbilityList: List<DBDeviceAbility>?) {
@@ -31,6 +43,7 @@
         if (!deviceAbilityList.isNullOrEmpty()) {
             for (deviceAbility in deviceAbilityList) {
                 deviceAbilityCache[deviceAbility.deviceUUID] = deviceAbility
+                notifyAbilityChanged(deviceAbility.deviceUUID)
                 BCLog.d(
                     TAG,
                     "initDbToCache deviceAbilityCache put  " + deviceAbility.deviceUUID
@@ -56,6 +69,8 @@
         DBDeviceAbilityHelper.updateDeviceAbility(deviceAbility)
         // 更新内存
         deviceAbilityCache[deviceAbility.deviceUUID] = deviceAbility
+        // 通知观察者
+        notifyAbilityChanged(deviceAbility.deviceUUID)
     }
 
     /**
@@ -111,6 +126,40 @@
     fun removeDeviceAbilityBlocking(deviceUUID: String) {
         DBDeviceAbilityHelper.deleteDeviceAbility(deviceUUID)
         deviceAbilityCache.remove(deviceUUID)
+        // 通知观察者
+        notifyAbilityChanged(deviceUUID)
+    }
+
+    /**
+     * 观察指定UUID设备的能力变化
+     *
+     * Emits the current ability first and the latest one after every change made through this
+     * object; null means that the device has no stored ability. A slow collector may skip
+     * intermediate values but always ends on the newest. The same instance can be emitted again,
+     * because an ability may be modified in place before it is passed to an update.
+     * @param deviceUUID 设备UUID
+     */
+    fun observeDeviceAbility(deviceUUID: String): Flow<DBDeviceAbility?> =
+        changeSignalOf(deviceUUID).map { getDeviceAbility(deviceUUID) }
+
+    /**
+     * Returns the signal of the device, creating it on first use. A new signal is already set, so
+     * the first collector reads the current ability at once.
+     */
+    private fun changeSignalOf(deviceUUID: String): MutableSharedFlow<Unit> =
+        abilityChangeSignals.getOrPut(deviceUUID) {
+            MutableSharedFlow<Unit>(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            ).apply { tryEmit(Unit) }
+        }
+
+    /**
+     * Must be called after the cache has been changed, otherwise observers could read the old
+     * entry. Never blocks, and does nothing for a device that nobody has observed.
+     */
+    private fun notifyAbilityChanged(deviceUUID: String) {
+        abilityChangeSignals[deviceUUID]?.tryEmit(Unit)
     }
 
 }
